The bulk insert helpers give callers no control over, and no view of, what happens when a row breaks a constraint. The platform insert call they use logs the failure and returns -1, and the helpers ignore that value. A batch holding a duplicate key therefore loses rows silently, and the caller still gets an INSERT or CHANGE notification. Callers should be able to choose how conflicts are resolved (replace, ignore, or fail the whole batch) and learn how many rows were written. Existing calls must keep their current behaviour.

Today `bulkInsert` binds each model into a fresh `ContentValues` and passes it to `database.insert`. That platform method runs the insert with no conflict clause. If it hits a constraint violation, it catches the `SQLException`, logs it and returns -1. The return value is dropped on the floor. `transactBulkInsert` and `clearAndBulkInsert` wrap `bulkInsert` in `TransactionManager.transact`, then fire a single `notifyModelChanged` whether or not anything landed. All three methods return `void`, so nothing about the outcome reaches the caller.

The concrete weakness is duplicate keys. These helpers take lists straight from network responses (doctors, hospitals, orders, sliders), so a list can hold two entries with the same primary key, or a key that survives the delete because it lies outside the delete conditions. Take two models with the same id. Today the first insert returns a row id, the second returns -1 and is only logged, and the call completes normally with one row in the table and no sign of the loss. There is also no way to ask for "newest wins", which is the natural choice for a refresh of server data.

I want a conflict algorithm the caller can pass, using the platform's own `SQLiteDatabase.CONFLICT_*` constants, plus a count of rows actually written. I considered an enum or a boolean "replace" flag. The platform constants already cover REPLACE, IGNORE, ABORT, FAIL and ROLLBACK, `insertWithOnConflict` accepts them directly, and anyone using this class already knows them. A private enum would just map one-to-one onto them.

The important design point is keeping existing calls unchanged. `insertWithOnConflict(..., CONFLICT_NONE)` is not the same as `insert`, because it throws instead of logging and returning -1. So I keep `CONFLICT_NONE` as the "today's behaviour" value and route it through `database.insert` exactly as now. Every other algorithm goes through `insertWithOnConflict`. The existing signatures become thin overloads that pass `CONFLICT_NONE`. Each call site for `clearAndBulkInsert`, with or without delete conditions, still resolves to the original varargs method, because the new overload needs an `int` before the `Condition...` and a `Condition` argument can never match it.

The return type changes from `void` to `int` on all three public methods. That is source compatible: every existing call uses them as statements and ignores the result. The count includes only rows whose reported row id is not -1. Under IGNORE the platform contract reports -1 for a skipped row, so skipped duplicates are not counted. Under REPLACE a replaced row gets a fresh row id and is counted. For the transactional variants, the runnable cannot assign to a local, so I use a one-element `int[]` that the runnable fills and the method returns after `transact`.

Exceptions are where behaviour can really differ. With ABORT, FAIL or ROLLBACK, the first conflicting row throws out of `bulkInsert`, out of the runnable and out of `TransactionManager.transact`. `transact` probably ends the transaction without marking it successful, so the earlier inserts in the batch (and the delete, in `clearAndBulkInsert`) would roll back. That still needs checking against the library. Either way, the exception escapes before `notifyModelChanged`, so observers are not told about a change that did not happen. That all-or-nothing mode is exactly what some callers will want, and I document it on `bulkInsert` rather than catching it.

While rewriting the loop I also drop the `ContentValues[]` array. It kept every row's values alive until the method returned, although each one is used once, right after binding. The loop now iterates the list directly instead of calling `models.get(i)`, which also avoids quadratic access if a caller ever passes a linked list. `FlowManager.getTableName(table)` moves out of the loop because it does not depend on the row. The comment about a fresh `ContentValues` per model stays true, so I keep it and extend it. The null-models guard stays: a null list still inserts nothing, and now returns 0.

Notifications stay as they are. `transactBulkInsert` still sends INSERT and `clearAndBulkInsert` still sends CHANGE, each once after the transaction. I thought about sending CHANGE for REPLACE in `transactBulkInsert`, since a replace deletes and re-inserts. But the existing comment ties CHANGE to the delete-then-insert case, and changing which action observers receive is a separate decision from this feature.

Worked example with `clearAndBulkInsert(Doctor.class, [a(id=1), b(id=1)])`. Currently the table is cleared, `a` is inserted, `b` fails and is logged, and the method returns nothing. With the new default overload, the table ends up the same and the call returns 1. With `CONFLICT_REPLACE`, `b` overwrites `a` and the call returns 2. With `CONFLICT_IGNORE`, `a` stays and the call returns 1. With `CONFLICT_ABORT`, the call throws and no CHANGE notification is sent.

Tests should pin these cases down against the in-memory database the existing database test already uses. First, the default `clearAndBulkInsert` with two distinct rows returns 2 and leaves both rows, confirming the existing assertions still hold. Second, a duplicate-key pair returns 1 with default and IGNORE and 2 with REPLACE, and checks which row survives. Third, ABORT throws, and if `transact` rolls back as expected, rows present before the call are still there. Finally, a null list returns 0.

@@ -22,22 +22,39 @@
      * @param table the DBFlow {@link com.raizlabs.android.dbflow.annotation.Table} class, should be the class annotated by {@link com.raizlabs.android.dbflow.annotation.Table}
      * @param models models will be inserted
      * @param <TableClass> DBFlow table class
+     * @return number of rows written
      */
-    public static <TableClass extends Model> void transactBulkInsert(final Class<TableClass> table, final List<TableClass> models) {
+    public static <TableClass extends Model> int transactBulkInsert(final Class<TableClass> table, final List<TableClass> models) {
+        return transactBulkInsert(table, models, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * bulk insert inside a transaction, resolving constraint conflicts with the given algorithm.
+     *
+     * @param table the DBFlow {@link com.raizlabs.android.dbflow.annotation.Table} class, should be the class annotated by {@link com.raizlabs.android.dbflow.annotation.Table}
+     * @param models models will be inserted
+     * @param conflictAlgorithm one of the {@link SQLiteDatabase} CONFLICT_ constants, see {@link #bulkInsert(Class, List, int)}
+     * @param <TableClass> DBFlow table class
+     * @return number of rows written
+     */
+    public static <TableClass extends Model> int transactBulkInsert(final Class<TableClass> table, final List<TableClass> models, final int conflictAlgorithm) {
         // Only the transaction runs on this database; bulkInsert fetches the same database again
         // for its inserts.
         SQLiteDatabase database =FlowManager.getDatabaseForTable(table).getWritableDatabase();
 
+        // Filled in by the runnable, which cannot assign to a local directly.
+        final int[] inserted = new int[1];
         TransactionManager.transact(database, new Runnable() {
             @Override
             public void run() {
-                bulkInsert(table, models);
+                inserted[0] = bulkInsert(table, models, conflictAlgorithm);
             }
         });
 
         // One notification for the whole batch, sent after the transaction rather than once per
         // row.
         SqlUtils.notifyModelChanged(table,BaseModel.Action.INSERT);
+        return inserted[0];
     }
 
     /**
@@ -46,23 +63,53 @@
      * @param table the DBFlow {@link com.raizlabs.android.dbflow.annotation.Table} class, should be the class annotated by {@link com.raizlabs.android.dbflow.annotation.Table}
      * @param models models will be inserted
      * @param <TableClass> DBFlow table class
+     * @return number of rows written
      */
-    public static <TableClass extends Model> void bulkInsert(Class<TableClass> table, List<TableClass> models) {
+    public static <TableClass extends Model> int bulkInsert(Class<TableClass> table, List<TableClass> models) {
+        return bulkInsert(table, models, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * bulk insert, resolving constraint conflicts with the given algorithm.
+     * <p>
+     * With {@link SQLiteDatabase#CONFLICT_NONE} a row that violates a constraint is logged and skipped
+     * by {@link SQLiteDatabase#insert}, as the two-argument form does. Any other algorithm is handed to
+     * {@link SQLiteDatabase#insertWithOnConflict}; ABORT, FAIL and ROLLBACK then throw on the first
+     * conflicting row instead of skipping it.
+     *
+     * @param table the DBFlow {@link com.raizlabs.android.dbflow.annotation.Table} class, should be the class annotated by {@link com.raizlabs.android.dbflow.annotation.Table}
+     * @param models models will be inserted
+     * @param conflictAlgorithm one of the {@link SQLiteDatabase} CONFLICT_ constants
+     * @param <TableClass> DBFlow table class
+     * @return number of rows written; rows reported with a row id of -1 are not counted
+     */
+    public static <TableClass extends Model> int bulkInsert(Class<TableClass> table, List<TableClass> models, int conflictAlgorithm) {
+        int inserted = 0;
         if (models != null) {
-            ContentValues[] contentValues = new ContentValues[models.size()];
             ModelAdapter<TableClass> adapter = FlowManager.getModelAdapter(table);
 
             SQLiteDatabase database =FlowManager.getDatabaseForTable(table).getWritableDatabase();
 
+            String tableName = FlowManager.getTableName(table);
+
             // Each model gets a fresh ContentValues, so no column values carry over from the
-            // previous row.
-            for (int i = 0; i < contentValues.length; i++) {
-                contentValues[i] = new ContentValues();
-                adapter.bindToContentValues(contentValues[i], models.get(i));
+            // previous row. Only the current row's values are held at any time.
+            for (TableClass model : models) {
+                ContentValues contentValues = new ContentValues();
+                adapter.bindToContentValues(contentValues, model);
 
-                database.insert(FlowManager.getTableName(table), null, contentValues[i]);
+                long rowId;
+                if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+                    rowId = database.insert(tableName, null, contentValues);
+                } else {
+                    rowId = database.insertWithOnConflict(tableName, null, contentValues, conflictAlgorithm);
+                }
+                if (rowId != -1) {
+                    inserted++;
+                }
             }
         }
+        return inserted;
     }
 
     /**
@@ -72,9 +119,27 @@
      * @param models models will be inserted
      * @param conditions delete conditions
      * @param <TableClass> DBFlow table class
+     * @return number of rows written
      */
-    public static <TableClass extends Model> void clearAndBulkInsert(final Class<TableClass> table, final List<TableClass> models, final Condition... conditions) {
+    public static <TableClass extends Model> int clearAndBulkInsert(final Class<TableClass> table, final List<TableClass> models, final Condition... conditions) {
+        return clearAndBulkInsert(table, models, SQLiteDatabase.CONFLICT_NONE, conditions);
+    }
+
+    /**
+     * clear and bulk insert inside a transaction, resolving constraint conflicts with the given algorithm.
+     *
+     * @param table the DBFlow {@link com.raizlabs.android.dbflow.annotation.Table} class, should be the class annotated by {@link com.raizlabs.android.dbflow.annotation.Table}
+     * @param models models will be inserted
+     * @param conflictAlgorithm one of the {@link SQLiteDatabase} CONFLICT_ constants, see {@link #bulkInsert(Class, List, int)}
+     * @param conditions delete conditions
+     * @param <TableClass> DBFlow table class
+     * @return number of rows written
+     */
+    public static <TableClass extends Model> int clearAndBulkInsert(final Class<TableClass> table, final List<TableClass> models, final int conflictAlgorithm, final Condition... conditions) {
         SQLiteDatabase database =FlowManager.getDatabaseForTable(table).getWritableDatabase();
+
+        // Filled in by the runnable, which cannot assign to a local directly.
+        final int[] inserted = new int[1];
 
         // The delete and the inserts share one transaction.
         TransactionManager.transact(database, new Runnable() {
@@ -84,11 +149,12 @@
                 new Delete().from(table).where(conditions).query();
 
                 // then insert
-                bulkInsert(table, models);
+                inserted[0] = bulkInsert(table, models, conflictAlgorithm);
             }
         });
 
         // CHANGE rather than INSERT, because rows were both removed and added.
         SqlUtils.notifyModelChanged(table,BaseModel.Action.CHANGE);
+        return inserted[0];
     }
 }
